Calling cancel while an experience upload is still preparing its data does not stop it. The request goes out afterwards anyway, and the same happens if the uploader has been restarted in the meantime. Cancelling should be dependable: an upload that has not been sent yet must never be sent once it is cancelled or replaced by a newer one, and a download must not slip through either. An upload that never went out should also stop counting as the last upload, so that the recorded upload time only reflects attempts that reached the sending stage or had nothing to send.

The flaw is in the gap between upload and its background thread. upload tests cancelled once, on the caller's thread, and then starts a thread that builds the parameters, compresses and encrypts them, creates an HttpChannel and posts. Nothing in that thread looks at the cancel state again before it posts. cancel, for its part, can only cancel a channel that already exists. While the data is being prepared there is no upload channel, so cancel just sets the flag, and the thread carries on and posts.

Take an upload called at clock value 1000000, with the stored Exp_Syn_Date at 400000. cancel arrives at 1000200 and the preparation ends at 1000500. Under the present lines Exp_Syn_Date already reads 1000000, cancel finds no upload channel to stop, and at 1000500 the thread assigns a new one and posts. With the new lines cancel clears uploadThread, so the thread finds at 1000500 that it is no longer the current one and returns. Nothing is posted and Exp_Syn_Date still reads 400000.

Testing cancelled a second time inside the thread is the obvious smaller fix, but it is not enough. The flag is shared, and a restart after a cancel presumably clears it, so an old thread that wakes up late would see false and post next to the new one. Comparing uploadThread with Thread.currentThread() identifies the particular attempt. cancel sets the field to null, and a newer upload puts its own thread there, so in both cases the older thread fails the comparison. The field already exists, so I need neither a counter nor a second flag.

The comparison only helps if it cannot be separated from what follows it. I therefore make the claim, create the channel and hand over the request under the uploader's own lock, which the synchronized cancel also takes. cancel then runs either wholly before, and the thread sends nothing, or wholly after, and it finds the channel to cancel. Building, compressing and encrypting stay outside the lock, so cancel does not wait for them. The request call itself runs under the lock; that is fine provided HttpChannel does its network work on a thread of its own, which is probably so but worth checking.

download has the same kind of gap when it is reached from a background thread, because it is not synchronized today. I expect it checks the cancel state before opening its channel, and without the lock a cancel could land between those two steps. Making the method synchronized closes that, and a caller that already holds the lock is not affected, since Java monitors are reentrant. The branch with no data to upload goes through the same claim before it calls download, so a cancelled or replaced thread does not start a download either.

The upload time has to move as well. Left in upload, it would mark a cancelled attempt as done although nothing was sent, and the next start would probably choose a download on the strength of it. Recording it in claimUpload ties it to an attempt that really goes ahead. One consequence is that an exception during compression or encryption no longer updates the time either, which is right because nothing was posted. The reset of AutoUpload stays where it is: done later, it could wipe a mark stored while the data was being prepared.

There is one further case. A download may have been started while the upload thread was preparing, and the present code simply overwrites the channel reference, which leaves that download out of cancel's reach. The thread now cancels any existing channel before it installs its own, just as upload does when it is called.

A test should hold the thread in its preparation step, call cancel, release it, and check that no request is made and Exp_Syn_Date is unchanged. A second should make two upload calls in a row with the first one held: today both post, afterwards only the second does. A third should cancel, restart and only then release the old thread, since a plain flag check would fail there. The branch with empty data deserves the first check too, with no download expected.

@@ -116,7 +116,7 @@
      * Reports error 1 when there is no user id. The file is fetched into filePath + ".cache", so
      * the existing cache file stays in place until the fetch completes.
      */
-    private void download() {
+    private synchronized void download() {
         if (TextUtils.isEmpty(userId)) {
             if (listener != null) {
                 listener.onError(1);
@@ -159,6 +159,8 @@
             channel = null;
         }
         cancelled = true;
+        // An upload thread that is still preparing its data fails claimUpload and sends nothing.
+        uploadThread = null;
     }
 
     public synchronized ExperienceListener getListener() {
@@ -207,8 +209,22 @@
     }
 
     /**
-     * The upload time is recorded before the thread runs, and AutoUpload is reset to 0. Later sync
-     * calls therefore skip until setAutoUpload stores today's date again.
+     * Called by an upload thread once its data is ready, with the lock on this object held until
+     * the request is under way. Returns false when the thread was cancelled or replaced by a newer
+     * upload; otherwise records the upload time and returns true.
+     */
+    private boolean claimUpload() {
+        if (uploadThread != Thread.currentThread()) {
+            return false;
+        }
+        SPHelperTemp.getInstance().setLong("Exp_Syn_Date", System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * AutoUpload is reset to 0 before the thread runs. Later sync calls therefore skip until
+     * setAutoUpload stores today's date again. The upload time is recorded by claimUpload, so an
+     * upload that is dropped while preparing its data does not count as the last one.
      */
     public synchronized void upload() {
         if (TextUtils.isEmpty(userId)) return;
@@ -218,7 +234,6 @@
         }
         if (Device.getNetType() == -1) return;
         if (cancelled) return;
-        SPHelperTemp.getInstance().setLong("Exp_Syn_Date", System.currentTimeMillis());
         setAutoUpload(0);
         uploadThread = new Thread(new Runnable() {
             @Override
@@ -227,7 +242,11 @@
                 String data = params.build();
                 // With nothing to upload, the method goes straight to downloading.
                 if (TextUtils.isEmpty(data)) {
-                    download();
+                    synchronized (ExperienceUploader.this) {
+                        if (claimUpload()) {
+                            download();
+                        }
+                    }
                     return;
                 }
                 try {
@@ -235,9 +254,18 @@
                     // reverse order.
                     byte[] encrypted = EncryptUtil.compress(data.getBytes("UTF-8"));
                     byte[] result = Util.desEncrypt(encrypted, "DES_KEY_PLACEHOLDER");
-                    channel = new HttpChannel();
-                    channel.setOnHttpEventListener(httpListener);
-                    channel.getUrlByteArray(URL.appendURLParam(URL.URL_EXP_UPLOAD), result);
+                    synchronized (ExperienceUploader.this) {
+                        if (!claimUpload()) {
+                            return;
+                        }
+                        // A download may have started while the data was being prepared.
+                        if (channel != null) {
+                            channel.cancel();
+                        }
+                        channel = new HttpChannel();
+                        channel.setOnHttpEventListener(httpListener);
+                        channel.getUrlByteArray(URL.appendURLParam(URL.URL_EXP_UPLOAD), result);
+                    }
                 } catch (Exception ignored) {
                 }
             }
